When showAccountVerification or showDiscountDialog is called after the fragment's state has been saved, the request is discarded, and the screen has no way to get it back. A discount banner or verification prompt that arrives while the app is in the background is therefore never seen.

Let the screen that owns the ad actions ask for such missed dialogs once it is active again, in the order they were requested and with only the latest request for each dialog. Requests made while the fragment is detached should still be dropped. Screens that never ask should behave as they do today.

Both dialog methods sit behind the same condition: the fragment must be added, and its child fragment manager must not have saved its state. If either part fails, the method simply ends. The condition itself is right, because showing a dialog after state is saved would throw. The weakness is that the two failures are treated alike, although they mean different things.

A detached fragment has no place to show anything, so dropping the request is reasonable. Saved state is usually temporary: the user has switched away, and the same fragment instance may well come back. A profile or discount response that lands in that window probably matters just as much a few seconds later. Today the methods return Unit and leave no trace, so the owner cannot even tell that it should ask again.

I want to remember the requests blocked by saved state and give the owner one method, showPendingDialogs, to replay them. The obvious alternative is to commit with state loss allowed. I reject it because a dialog added that way can vanish if the fragment is recreated, and because it would show dialogs for every existing caller at a moment when nothing appears today. Observing the fragment's lifecycle and replaying automatically would also change what existing callers get. An explicit method leaves both the decision and the timing with the screen.

The requests go into a linked map keyed by dialog tag, and each value is a function that takes a FragmentManager and the tag. The map gives me two properties at once. It iterates in insertion order, so replay follows the order of the requests, and it holds one entry per tag, so repeated calls do not pile up identical dialogs. Writing to an existing key replaces the value but keeps its position, which I accept and state in the comment on the map.

Storing a function rather than a finished dialog keeps creation where it is now, at the point of showing. It also lets each dialog keep its own way of being shown: the verification dialog calls show, while the discount dialog is added through an explicit transaction. The tags stay "account_verification" and "DiscountDialogFragment", because other code may look the dialogs up by them.

The shared check moves into a private helper, showOrKeep. It returns at once if the fragment is not added, and that test has to come first because childFragmentManager throws on a detached fragment. Next it reads the manager: if state is saved, it stores the request, and otherwise it shows the dialog. Before showing, it removes any stored entry with the same tag. Without that step, a fresh discount shown directly could be followed by an older one on the next replay.

Take a fragment that is added while its state is saved, and call showAccountVerification. Under the present lines isAdded is true and isStateSaved is true, so the condition is false and the request is gone. Under the new lines the map holds one entry under "account_verification", and still nothing is shown. When the fragment is resumed and the owner calls showPendingDialogs, isStateSaved is false, the dialog appears under that tag and the map is empty again.

Now take two calls to showDiscountDialog in the same saved state, first with banner A and then with banner B. Today neither is ever shown. With the map, the entry for A is overwritten by the one for B, so replay shows a single dialog with B. If a verification request arrives after them, replay shows the discount first and the verification second, so both are on screen, just as they would be if the two methods were called back to back in an active fragment.

The replay method copies the entries, clears the map and sends each entry through showOrKeep again. Copying first matters because the helper modifies the map while I iterate. Reusing the helper also settles the awkward cases without extra branches: if the owner calls too early and state is still saved, the requests go back into the map in the same order, and if the fragment is detached by then, they are dropped. A second call straight after a successful replay finds an empty map and does nothing.

The stored requests live only in this object. If the fragment is recreated, they are lost, and I say so in the comment rather than trying to persist them, since that would need saved arguments and a restore path for little gain. The constructor is unchanged, so AdActionsFactory, which builds the object with just the fragment, keeps compiling. The comment at the top, which says both failures silently do nothing, has to be corrected too.

Tests should pin down that a request in saved state shows nothing immediately and appears once after replay, and that a second replay shows nothing more. They should also cover the latest discount winning, the order across the two dialogs, a direct show discarding the older stored request, and a detached fragment storing nothing. One more case should confirm that replaying while state is still saved neither throws nor loses the request.

@@ -3,12 +3,14 @@
  * launch or a dialog shown through the fragment's child fragment manager. Every activity start
  * goes through the context taken from the fragment when the object is built, so it should be
  * created only while the fragment is attached. The two dialog methods check attachment and saved
- * state themselves and silently do nothing when either check fails.
+ * state themselves. A request made while the fragment is detached is silently dropped; one made
+ * after state is saved is kept until the owner calls showPendingDialogs.
  */
 package actions
 
 import adactions.DiscountDialogHost
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.norravia.common.models.profile.ExtendedProfile
 import com.norravia.myads.impl.statistics.ui.StatisticsActivity
 import com.syletia.olx.monetization.presentation.activate.ActivateActivity
@@ -28,6 +30,13 @@
      * construction fail rather than the later calls.
      */
     private val context = fragment.requireContext()
+
+    /**
+     * Dialog requests that arrived after state was saved, keyed by dialog tag in arrival order. A
+     * repeated request replaces the earlier one and keeps its position. They are held in memory
+     * only, so they are lost when the fragment is recreated.
+     */
+    private val pendingDialogs = linkedMapOf<String, (FragmentManager, String) -> Unit>()
 
     override fun extendAd(id: Int) {
         ExtendAdActivity.start(
@@ -76,24 +85,46 @@
     }
 
     override fun showAccountVerification() {
-        // Showing a dialog after state is saved would throw, so the request is dropped instead of
-        // shown.
-        if (fragment.isAdded && !fragment.childFragmentManager.isStateSaved) {
-            AccountVerificationDialog.newInstance(isSellerCall = false).show(
-                fragment.childFragmentManager,
-                "account_verification"
-            )
+        showOrKeep("account_verification") { manager, tag ->
+            AccountVerificationDialog.newInstance(isSellerCall = false).show(manager, tag)
         }
     }
 
     override fun showDiscountDialog(discount: ExtendedProfile.DiscountBanner) {
-        if (fragment.isAdded && !fragment.childFragmentManager.isStateSaved) {
+        showOrKeep("DiscountDialogFragment") { manager, tag ->
             // Same guard as above, but the dialog is added through an explicit transaction under
             // its own tag.
-            with(fragment.childFragmentManager.beginTransaction()) {
-                add(DiscountDialogFragment.newInstance(discount, true), "DiscountDialogFragment")
+            with(manager.beginTransaction()) {
+                add(DiscountDialogFragment.newInstance(discount, true), tag)
                 commit()
             }
         }
     }
+
+    /**
+     * Shows the dialogs that were requested after state was saved, in the order they were
+     * requested. Meant to be called once the fragment is active again, for example from onResume.
+     * If state is still saved, the requests stay pending.
+     */
+    fun showPendingDialogs() {
+        // showOrKeep modifies the map, so the entries are copied before they are replayed.
+        val requests = pendingDialogs.toList()
+        pendingDialogs.clear()
+        requests.forEach { (tag, show) -> showOrKeep(tag, show) }
+    }
+
+    private fun showOrKeep(tag: String, show: (FragmentManager, String) -> Unit) {
+        // childFragmentManager throws on a detached fragment, so attachment is checked first.
+        if (!fragment.isAdded) return
+
+        val manager = fragment.childFragmentManager
+        if (manager.isStateSaved) {
+            // Showing a dialog after state is saved would throw, so the request is kept instead.
+            pendingDialogs[tag] = show
+        } else {
+            // An older pending request must not reappear after this newer one.
+            pendingDialogs.remove(tag)
+            show(manager, tag)
+        }
+    }
 }
